The loading view on the completion settlement list disappears too early when requests overlap. Whichever request ends first hides it, even if another that showed it is still running, and a list fetch with loading switched off hides it too. Users then see an idle screen while a delete, a list fetch or the permission request is still pending.

The loading view should stay until the last request that showed it has ended, whether by result or by failure. An abandoned request must not keep it up after later ones finish. Results, failure messages and the order they reach the fragment should stay unchanged.

The presenter has three requests, and each one handles the loading view as if it were alone. Every subscriber calls view.hideLoading() in onCompleted, in onError and at the top of onNext, without asking whether anything else is still in flight. For a single request that is fine. For two at once, the first to produce a value takes the loading view away from the other.

The opening comment says that loadingShow affects only getList, and that delete and getFuctionFlag always show the loading view. So the decision to show is made per request, but the decision to hide is not: the list subscriber hides unconditionally, even when its own fetch was told to stay quiet. The fragment drives all three requests through one presenter and switches setLoading both off and on, so quiet and loud requests can probably meet in practice.

There is a subtler overlap inside one request. A successful call gives onNext and then onCompleted, and both hide. In delete, onNext hides and then calls view.deleteSuccess(bean). If the fragment reacts by reloading the list, which is likely but still has to be checked, the new fetch shows the loading view from inside that callback. The onCompleted of the delete then arrives and hides it, although the reload has barely begun.

The cause is therefore missing knowledge, not a wrong call in one spot. No subscriber can tell whether it is the last one that matters. The presenter has to remember which requests asked for the loading view and have not ended, and hiding has to depend on that record. Since the presenter starts all three requests, it is the natural owner.

A plain counter is the obvious first idea, but it fits badly here. One successful request reaches the hide step twice, so a counter would go down twice unless each subscriber also remembered that it had already been counted. It would also never recover from a request that is unsubscribed, because such a request gets no further callback. I prefer a list of the subscribers themselves, loadingRequests. Removing one that is already gone does nothing, and each entry can be asked whether it is still subscribed.

That second property matters because the subscriptions are registered with addSubscribe, and the base presenter probably uses that to cancel them together. A cancelled request would otherwise sit in the record for good and stop the loading view from ever being hidden again if the presenter were used afterwards. So whenever a request ends, I first drop it, then drop every entry whose isUnsubscribed() is true, and only then look at whether the list is empty. A cancellation alone still triggers no hide, just as it triggers none now, because no callback runs.

Putting this bookkeeping into three anonymous classes would triple code that is already repeated. The onCompleted and onError bodies do the same thing in all three requests, down to the log texts. I therefore move that common part into one private inner class, RequestSubscriber, which extends Subscriber and leaves only onResult to each request. It takes the fragment and a boolean saying whether the request shows the loading view: loadingShow for the list, and true for the other two.

Registration belongs in onStart. RxJava calls it on the subscribing thread before any item is emitted, so a request is on record before its result can arrive. It also means that a request whose preparation throws before subscribe is reached never enters the record. Results are observed on the main thread, and the fragment presumably starts the requests there too, so the list needs no lock. I state that expectation next to the field.

Order has to survive the move. Today onNext hides first and delivers the bean second, while onError reports through view.onFailed(e.getMessage()) first and hides second. The shared class keeps both sequences. The null handling also stays with each request: the list and delete results are passed on only when the bean is non-null, and the permission result goes to dataFuctionFlag even when it is null. The comment in the list callback that says a null bean only hides loading needs new wording, because ending the request no longer always hides.

Take a loud list fetch and a permission request running together, with the permission result arriving first. Under the present code its onNext calls hideLoading, and the list keeps loading with nothing on screen. Under the new code loadingRequests holds both. The permission request removes itself, the list fetch remains, the record is not empty and no hide happens. When the list bean arrives the record becomes empty, hideLoading runs, and then showList gets the bean.

Now take the delete whose success starts a loud reload. At the delete's onNext the record becomes empty, so the loading view is hidden as it is today, and deleteSuccess runs. The reload enters the record. The delete's onCompleted then removes nothing and finds the reload still there, so it leaves the loading view alone, where the present code would hide it. The same reasoning covers a failure handler that starts a retry from onFailed.

Quiet fetches deserve care. It is tempting to let a request that never showed the loading view skip hiding altogether, but the fragment may rely on hideLoading for something more, such as ending a refresh indicator; I would have to check that. So a quiet request still calls hideLoading when it ends, provided no loud request is outstanding. A quiet fetch on its own behaves as it does now, and it only holds back when it would disturb someone else. If a loud request ends while a quiet one runs, the loading view goes, because the quiet one never asked for it.

What the fragment will notice is narrow: hideLoading can arrive later than it does today, and some calls to it no longer happen while another loud request is pending. Nothing in the fragment has to change for that, since the public methods and setLoading keep their signatures. The opening comment should mention the rule for overlapping requests, as it already explains when the loading view is shown.

Tests should pin the order of calls on the view with controlled responses. The cases worth having are two loud requests ending in either order, a quiet list fetch ending during a delete, a failure in one request while another runs, and a reload started from deleteSuccess. One more should unsubscribe a loud request and then let a second one finish, expecting hideLoading to be called. A lone request of each kind should still hide before its result is delivered and after its failure is reported.

@@ -3,7 +3,8 @@
  * and requesting a permission flag. Each method reads its inputs from the fragment and adds the
  * saved token. It then sends the map through the shared Retrofit service on the IO scheduler,
  * observes on the main thread and registers the subscription with addSubscribe. The loadingShow
- * flag affects only getList; delete and getFuctionFlag always show the loading view. getList and
+ * flag affects only getList; delete and getFuctionFlag always show the loading view. Requests may
+ * overlap: the loading view is hidden once no request that showed it is still running. getList and
  * getFuctionFlag both read the first stored User, so at least one user row must exist.
  */
 package com.fenvalix.projectmanager.income.completionsettlement.presenter;
@@ -20,7 +21,9 @@
 import com.fenvalix.projectmanager.model.bean.PlatformAuthoBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,83 @@
 
     //判断有没有自定义加载
     private boolean loadingShow=true;
+
+    // Requests that asked for the loading view and have not ended yet. Only for the main thread:
+    // requests are expected to start there, and their results are observed there.
+    private final List<Subscriber<?>> loadingRequests=new ArrayList<>();
 
     /**
      * Takes effect on the next getList call and stays in force until it is changed again.
      */
     public void setLoading(boolean loading) {
         loadingShow=loading;
+    }
+
+    /**
+     * Takes the request off the record and hides the loading view if no other request still needs
+     * it. May be called more than once for the same request.
+     */
+    private void endRequest(Subscriber<?> request, CompletionSettlementListFragment view) {
+        loadingRequests.remove(request);
+        // A cancelled request gets no further callback, so it is dropped here instead.
+        Iterator<Subscriber<?>> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The part all requests share: keeping the record of loading requests and reporting failures.
+     * A request that does not show the loading view never holds it open, but still hides it at the
+     * end when no other request needs it.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final CompletionSettlementListFragment requestView;
+        private final boolean showsLoading;
+
+        RequestSubscriber(CompletionSettlementListFragment requestView, boolean showsLoading) {
+            this.requestView = requestView;
+            this.showsLoading = showsLoading;
+        }
+
+        // Runs on the subscribing thread before any result can arrive.
+        @Override
+        public void onStart() {
+            if (showsLoading) {
+                loadingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            endRequest(this, requestView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            endRequest(this, requestView);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // Ends before delivery, so a request started by onResult keeps its loading view.
+            endRequest(this, requestView);
+            onResult(bean);
+        }
+
+        /**
+         * Receives the response; the bean may be null.
+         */
+        protected abstract void onResult(T bean);
     }
 
     @Override
@@ -73,25 +147,11 @@
                 .getCompletionSettlementList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CompletionSettlementListBean>() {
+                .subscribe(new RequestSubscriber<CompletionSettlementListBean>(view, loadingShow) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CompletionSettlementListBean bean) {
+                    protected void onResult(CompletionSettlementListBean bean) {
                         // Unlike the detail request, no status code is checked here; every
-                        // non-null bean goes to showList, and a null bean only hides loading.
-                        view.hideLoading();
+                        // non-null bean goes to showList, and a null bean only ends the request.
                         if (bean != null) {
                             view.showList(bean);
                         }
@@ -119,24 +179,10 @@
                 .deleteCompletionSettlement(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new RequestSubscriber<BaseBean>(view, true) {
 
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        view.hideLoading();
+                    protected void onResult(BaseBean bean) {
                         if (bean != null) {
                             view.deleteSuccess(bean);
 
@@ -165,23 +211,9 @@
                 .getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                .subscribe(new RequestSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean bean) {
-                        view.hideLoading();
+                    protected void onResult(PlatformAuthoBean bean) {
                         // The bean is passed on without a null check, so dataFuctionFlag must
                         // handle null.
                         view.dataFuctionFlag(bean);
